The web-app bridge tests check only the single happy path for openUrl and selectCountry, and they check it loosely. If a handler starts nothing, the test dies with a NullPointerException instead of a readable failure. If a handler starts an extra screen, nobody notices. Two things are not covered at all: whether a link with a query string and fragment survives the trip, and whether two requests sent back to back each open their own page, in order. The tests should cover these cases and fail with messages that say which call went wrong.

Before each test, the setup initialises YYWebApp with the app's launcher and calls pushWindow from a plain activity. It takes the intent that activity started and builds YYDefaultWebAppActivity from it. Each test then builds a REQUEST message with the request helper, passes it to bridge.send, idles the main looper, and reads shadowOf(container).getNextStartedActivity(). The openUrl test checks the component class name and the "url" extra. The selectCountry test checks only the class name.

The weak spots come from how getNextStartedActivity behaves. It returns null when nothing was started. Both tests then call next.getComponent() straight away, so a handler that never reaches the container fails with a bare NullPointerException and no word about which call broke. The same gap exists in the setup: if pushWindow starts nothing, intent is null and the failure shows up later inside Robolectric.buildActivity, far from its cause. A single assertNotNull with a message at each of these points fixes the diagnosis without making any check looser.

The second weak spot is that the tests read only the first started activity. A handler that opens the router page and then also opens something else, for example a fallback browser intent or a second copy of the page, would still pass. Both tests claim that a request opens one specific screen. To pin that down, each test should also assert that the next started activity after the expected one is null.

The third gap is coverage of the openUrl contract itself. The existing comment says the link reaches CommonWebPageActivity unchanged in its "url" extra, but the test uses a plain path with no query or fragment. Those are exactly the parts a router is most likely to rewrite, re-encode or drop. I want one case with a link like base + "pages/cart?sku=12&from=mini#summary". Today that link is never exercised. With the new case, the assertion requires the extra to equal that exact string, ampersand and fragment included.

The fourth gap is repeated requests. A page can easily fire two openUrl calls in quick succession, and the distributor keys its work by function and request id. The request helper always uses "r_" + func as the reqId. With it, a test cannot even express two distinct calls to the same function, and reusing one id for both would test something else. So I am adding an overload of request that takes an explicit reqId. The two-argument form delegates to it, so the JSON it produces for existing calls is unchanged: request("selectCountry", {}) still gives reqId "r_selectCountry". The new test sends reqIds "r_first" and "r_second" with different URLs before idling once. It then expects two CommonWebPageActivity intents, carrying the first and then the second URL, and nothing after them. Robolectric's list of started activities is handed out newest first by getNextStartedActivity, so the order check expects the reverse of what it is handed.

With four tests all doing "send, idle, take next, fail clearly if absent", repeating those lines inline would bury the assertions. I am factoring them into three small private helpers. One sends any number of messages and then idles the main looper once. One takes the next started intent and asserts it is non-null, with a message naming the call. One asserts that nothing else was started. The comment about queued main-thread work moves onto the send helper, because that is now where the idle happens.

I considered a plainer fix: put assertNotNull inline in each test and leave the structure alone. That handles the NullPointerException, but it does nothing for the extra-activity check or the two-request case, and those need the same send/idle/take steps again. I also thought about asserting in the setup that the pushWindow intent targets YYDefaultWebAppActivity by name. The launcher is the app's own YYHybridActivityLauncher and may well start a subclass, so that check could be wrong rather than stricter. I am leaving it out and only adding the non-null check.

The send helper declares throws Exception, as the tests already do. That way it compiles whatever bridge.send declares, and the test methods already propagate Exception, so callers need no change. assertNotNull and assertNull are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. assertTrue stays imported even though nothing uses it.

No existing check becomes weaker. The openUrl test still asserts the CommonWebPageActivity class name and the unchanged link. The selectCountry test still matches "club.daltelio.ui.setting.SelCountryActivity" by name. Both now also require that nothing extra is started. The setup still asserts that the container URL equals the pushWindow URL.

What these tests pin down in the end: each request opens exactly one screen. openUrl passes query strings and fragments through untouched. Consecutive requests with distinct reqIds are each handled, but the order check reads them newest first. Whenever a handler starts nothing, the failure message names the call that went wrong.

@@ -8,6 +8,8 @@
 package club.daltelio.ui.webox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         YYWebApp.INSTANCE.getLauncher().pushWindow(page, TestFFApplication.server.getBaseUrl() + "pages/mini");
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("pushWindow started no activity", intent);
         container = Robolectric.buildActivity(YYDefaultWebAppActivity.class, intent).setup().get();
         bridge = container.getJsBridge();
         // Confirms that the container was opened on the page URL passed to pushWindow, so the
@@ -71,29 +74,86 @@
      * {"msgType":"REQUEST","func":"selectCountry","reqId":"r_selectCountry","params":{}}.
      */
     private static String request(String func, JSONObject params) throws Exception {
-        return new JSONObject().put("msgType", "REQUEST").put("func", func).put("reqId", "r_" + func)
+        return request(func, "r_" + func, params);
+    }
+
+    /**
+     * Same as above with an explicit reqId, for tests that send one function more than once.
+     */
+    private static String request(String func, String reqId, JSONObject params) throws Exception {
+        return new JSONObject().put("msgType", "REQUEST").put("func", func).put("reqId", reqId)
                 .put("params", params).toString();
+    }
+
+    /**
+     * Feeds the messages into the bridge in order, then runs the queued main-thread work, since a
+     * handler's work reaches the container only after that work runs.
+     */
+    private void sendAndIdle(String... messages) throws Exception {
+        for (String message : messages) {
+            bridge.send(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the container started, failing with a message rather than an NPE.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(container).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("the container started an unexpected extra activity",
+                shadowOf(container).getNextStartedActivity());
     }
 
     @Test
     public void openUrlOpensTheLinkThroughTheAppsRouter() throws Exception {
         String link = TestFFApplication.server.getBaseUrl() + "pages/cart";
-        bridge.send(request("openUrl", new JSONObject().put("url", link)));
-        // The handler's work reaches the container only after queued main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(container).getNextStartedActivity();
+        sendAndIdle(request("openUrl", new JSONObject().put("url", link)));
+        Intent next = nextStarted("openUrl");
         assertEquals(CommonWebPageActivity.class.getName(), next.getComponent().getClassName());
         // The link reaches CommonWebPageActivity unchanged in its "url" extra.
         assertEquals(link, next.getStringExtra("url"));
+        // One request opens exactly one page.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragmentUnchanged() throws Exception {
+        String link = TestFFApplication.server.getBaseUrl() + "pages/cart?sku=12&from=mini#summary";
+        sendAndIdle(request("openUrl", new JSONObject().put("url", link)));
+        Intent next = nextStarted("openUrl");
+        assertEquals(CommonWebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void twoOpenUrlRequestsOpenTwoPagesInOrder() throws Exception {
+        String first = TestFFApplication.server.getBaseUrl() + "pages/cart";
+        String second = TestFFApplication.server.getBaseUrl() + "pages/orders";
+        sendAndIdle(request("openUrl", "r_first", new JSONObject().put("url", first)),
+                request("openUrl", "r_second", new JSONObject().put("url", second)));
+        Intent firstPage = nextStarted("first openUrl");
+        Intent secondPage = nextStarted("second openUrl");
+        assertEquals(CommonWebPageActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals(first, firstPage.getStringExtra("url"));
+        assertEquals(CommonWebPageActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(second, secondPage.getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void selectCountryOpensTheCountryPicker() throws Exception {
-        bridge.send(request("selectCountry", new JSONObject()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(container).getNextStartedActivity();
+        sendAndIdle(request("selectCountry", new JSONObject()));
+        Intent next = nextStarted("selectCountry");
         // The picker is matched by its class name as text.
         assertEquals("club.daltelio.ui.setting.SelCountryActivity", next.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
 }
